The conference signal names follow a strict rule: each request has "-ack", "-sync" and "-notify" forms, and try-reinvite has only "-ack". Today that rule lives only in comments. Code that receives a signal name cannot ask whether it is a conference signal, which request it belongs to, or whether it is an acknowledgement, sync or notification. Code that wants the ack form of a request has to glue the suffix on by hand. Provide these answers next to the constants, so callers stop repeating string handling that can drift from the list.

Right now this class is a flat list of public static final String constants: thirteen request names, each with ack, sync and notify variants, plus try-reinvite with only a base and an ack form. The header comment and the class Javadoc both describe the naming rule: base string plus "-ack", "-sync" or "-notify". The class Javadoc also warns that editing one value without the others breaks the pairing for any code that compares signal names. So the class already admits that other code relies on the rule, but it gives that code nothing to work with except the raw strings.

The gap is practical. A handler that receives "join-conference-notify" and wants to route it by operation has to strip the suffix itself. Code that replies to "quit-conference" with an ack has to build "quit-conference" + "-ack" itself, or pick the matching constant by hand. Nothing tells a caller that "try-reinvite-conference-sync" is not a real signal. Each caller that does this writes its own endsWith and substring logic, and each copy can disagree with the list here. The class is the natural owner of that knowledge, because it is the only place that knows the full set of bases and which forms each one has.

I want a small set of static helpers beside the constants. The first returns the base request for any conference signal name, or null if the name is not one. On top of it sit a membership check and three form checks: is this an ack, a sync, a notify. Finally there are three builders that go the other way, from a base to its ack, sync or notify form. Each builder returns null when that form does not exist for the base.

The suffixes themselves become public constants: ACK_SUFFIX, SYNC_SUFFIX and NOTIFY_SUFFIX, holding "-ack", "-sync" and "-notify". The helpers need them, and a caller composing names should use the same strings instead of literals. I put them at the top of the signal section so they read as part of the convention. I do not rewrite the existing values as concatenations of base and suffix. The values would stay equal, but that would touch every constant for no behavioural gain, and the literal strings are easier to grep against what goes over the wire.

To recognise signals I need the set of bases. There are two groups. FULL_SIGNAL_BASES holds the thirteen bases that have all four forms. ACK_ONLY_SIGNAL_BASES holds only TRY_REINVITE_CONFERENCE. I keep them separate rather than building one map from base to allowed suffixes, because the rule really is "all three suffixes" or "ack only", and two sets state that most directly. Both are private and unmodifiable. The first is a HashSet wrapped in Collections.unmodifiableSet, the second is Collections.singleton. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not use yet. I spell out the type argument on HashSet instead of using the diamond, to stay at the plainest level of Java syntax.

Field order is not a problem. The sets refer to constants declared earlier in the same class, and those are compile-time constants anyway, so they are never null during static initialisation.

The core lookup, baseConferenceSignalOf, works in three steps. It returns null for a null argument. It returns the argument unchanged if the name is itself a known base. Otherwise it tries to strip "-ack". If that succeeds, the remainder must be a base in either set. If the name does not end in "-ack", it tries "-sync" and then "-notify", and the remainder must be in the full set. A private stripSuffix helper returns the name without the suffix, or null if the suffix is absent. It requires the name to be strictly longer than the suffix, so "-ack" on its own does not become an empty base.

Some examples. Today "join-conference-sync" is just a string with no lookup available. With the helper, baseConferenceSignalOf returns "join-conference", isConferenceSignal is true, and isConferenceSync is true. "try-reinvite-conference-ack" resolves to "try-reinvite-conference" and isConferenceAck is true. "try-reinvite-conference-sync" strips to "try-reinvite-conference", which is not in the full set, so the result is null and isConferenceSignal is false. That enforces the rule that try-reinvite has only the ack form.

There are edge cases around chained suffixes. "join-conference-ack-ack" strips one "-ack" to "join-conference-ack", which is not a base, so the result is null rather than a loose match. No base name itself ends in one of the three suffixes, so stripping never mistakes a base for a derived form. The empty string and arbitrary text fall through to null. Matching is exact and case-sensitive. The names are lowercase on the wire, and normalising case here would quietly accept names the protocol never sends.

For the form checks, isConferenceAck requires the name to be a recognised conference signal and to end with ACK_SUFFIX. The sync and notify checks follow the same pattern. Checking membership first keeps "something-else-ack" from being reported as a conference acknowledgement. A base request ends with none of the suffixes, so all three checks return false for it, which is the intended answer.

The builders mirror the lookup. conferenceAckOf accepts a base from either set and appends "-ack". conferenceSyncOf and conferenceNotifyOf accept only full bases. So conferenceAckOf("try-reinvite-conference") gives "try-reinvite-conference-ack", and conferenceSyncOf of the same base gives null. Passing an already suffixed name, such as "join-conference-ack", also gives null rather than a doubled suffix. Null input gives null, because contains(null) on both set types returns false.

I return null for unknown names instead of throwing. These helpers are meant for routing incoming traffic, where an unrecognised name is an ordinary case for the caller to handle, not a programming error. The Javadoc on each method states that contract. I name the methods with "conference" in them so they are unlikely to clash with anything inherited from ProtocolConstants. The inherited constants still stay reachable through this class as before.

The two comments describing the class should mention the helpers, so readers know the suffix rule is now also enforced in code. They must also say that the helpers read the rule from the sets here: a new signal needs its base added to the matching set, alongside the new constants. No existing constant, value or name changes, so whatever compares against them today behaves exactly as before.

A test should check that every existing constant maps back to its base, and that each builder reproduces the matching constant exactly, for example conferenceNotifyOf(CALL_CONFERENCE) equals CALL_CONFERENCE_NOTIFY. It should check that the try-reinvite sync and notify forms are rejected, and that null, the empty string, "-ack", doubled suffixes and unrelated names all give null or false.

@@ -4,20 +4,42 @@
  * "create-conference". Thirteen operations (create, destroy, update, invite member, accept and
  * reject invite, apply to join, accept and reject an application, join, quit, control and call)
  * each come as a base request plus "-ack", "-sync" and "-notify" forms made by appending that
- * suffix to the base string. Try-reinvite has only the base and "-ack" forms.
+ * suffix to the base string. Try-reinvite has only the base and "-ack" forms. Static helpers at the
+ * end of the class tell whether a name is a conference signal, which base request it belongs to and
+ * which form it is, and build the "-ack", "-sync" or "-notify" form of a base where that form exists.
  */
 package cube.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending ProtocolConstants makes the inherited constants reachable through this class name as
  * well. Each value must equal its base string plus the exact suffix, so "join-conference" pairs
  * with "join-conference-ack", "join-conference-sync" and "join-conference-notify"; editing one
- * value without the others breaks that pairing for any code that compares signal names.
+ * value without the others breaks that pairing for any code that compares signal names. The helper
+ * methods rely on the same rule and on the base sets below, so a new signal must also be added to
+ * the matching set.
  */
 public class ConferenceSignals extends ProtocolConstants {
 
     //===================== 会议业务信令 ====================//
     /**
+     * 确认信令后缀
+     */
+    public static final String ACK_SUFFIX = "-ack";
+    /**
+     * 同步信令后缀
+     */
+    public static final String SYNC_SUFFIX = "-sync";
+    /**
+     * 通知信令后缀
+     */
+    public static final String NOTIFY_SUFFIX = "-notify";
+
+    /**
      * 创建会议
      */
     public static final String CREATE_CONFERENCE = "create-conference";
@@ -247,4 +269,110 @@
      * 确认尝试重新邀请会议
      */
     public static final String TRY_REINVITE_CONFERENCE_ACK = "try-reinvite-conference-ack";
+
+    //===================== 信令名称辅助 ====================//
+    /**
+     * 具有请求、确认、同步和通知四种形式的基础信令
+     */
+    private static final Set<String> FULL_SIGNAL_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CREATE_CONFERENCE, DESTROY_CONFERENCE, UPDATE_CONFERENCE, INVITE_CONFERENCE_MEMBER,
+            ACCEPT_CONFERENCE_INVITE, REJECT_CONFERENCE_INVITE, APPLY_JOIN_CONFERENCE,
+            ACCEPT_APPLY_CONFERENCE, REJECT_APPLY_CONFERENCE, JOIN_CONFERENCE, QUIT_CONFERENCE,
+            CONTROL_CONFERENCE, CALL_CONFERENCE)));
+    /**
+     * 只有请求和确认两种形式的基础信令
+     */
+    private static final Set<String> ACK_ONLY_SIGNAL_BASES = Collections.singleton(TRY_REINVITE_CONFERENCE);
+
+    /**
+     * 返回会议信令对应的基础请求信令名称。
+     *
+     * @param signal 信令名称
+     * @return 基础请求信令名称，不是会议信令时返回 null
+     */
+    public static String baseConferenceSignalOf(String signal) {
+        if (signal == null) {
+            return null;
+        }
+        if (FULL_SIGNAL_BASES.contains(signal) || ACK_ONLY_SIGNAL_BASES.contains(signal)) {
+            return signal;
+        }
+        String base = stripSuffix(signal, ACK_SUFFIX);
+        if (base != null) {
+            return (FULL_SIGNAL_BASES.contains(base) || ACK_ONLY_SIGNAL_BASES.contains(base)) ? base : null;
+        }
+        base = stripSuffix(signal, SYNC_SUFFIX);
+        if (base == null) {
+            base = stripSuffix(signal, NOTIFY_SUFFIX);
+        }
+        return (base != null && FULL_SIGNAL_BASES.contains(base)) ? base : null;
+    }
+
+    /**
+     * 判断是否为会议信令。
+     */
+    public static boolean isConferenceSignal(String signal) {
+        return baseConferenceSignalOf(signal) != null;
+    }
+
+    /**
+     * 判断是否为会议确认信令。
+     */
+    public static boolean isConferenceAck(String signal) {
+        return isConferenceSignal(signal) && signal.endsWith(ACK_SUFFIX);
+    }
+
+    /**
+     * 判断是否为会议同步信令。
+     */
+    public static boolean isConferenceSync(String signal) {
+        return isConferenceSignal(signal) && signal.endsWith(SYNC_SUFFIX);
+    }
+
+    /**
+     * 判断是否为会议通知信令。
+     */
+    public static boolean isConferenceNotify(String signal) {
+        return isConferenceSignal(signal) && signal.endsWith(NOTIFY_SUFFIX);
+    }
+
+    /**
+     * 返回基础信令的确认信令名称。
+     *
+     * @param base 基础请求信令名称
+     * @return 确认信令名称，该形式不存在时返回 null
+     */
+    public static String conferenceAckOf(String base) {
+        return (FULL_SIGNAL_BASES.contains(base) || ACK_ONLY_SIGNAL_BASES.contains(base)) ? base + ACK_SUFFIX : null;
+    }
+
+    /**
+     * 返回基础信令的同步信令名称。
+     *
+     * @param base 基础请求信令名称
+     * @return 同步信令名称，该形式不存在时返回 null
+     */
+    public static String conferenceSyncOf(String base) {
+        return FULL_SIGNAL_BASES.contains(base) ? base + SYNC_SUFFIX : null;
+    }
+
+    /**
+     * 返回基础信令的通知信令名称。
+     *
+     * @param base 基础请求信令名称
+     * @return 通知信令名称，该形式不存在时返回 null
+     */
+    public static String conferenceNotifyOf(String base) {
+        return FULL_SIGNAL_BASES.contains(base) ? base + NOTIFY_SUFFIX : null;
+    }
+
+    /**
+     * 去掉信令名称的后缀，名称不以该后缀结尾时返回 null。
+     */
+    private static String stripSuffix(String signal, String suffix) {
+        if (signal.length() > suffix.length() && signal.endsWith(suffix)) {
+            return signal.substring(0, signal.length() - suffix.length());
+        }
+        return null;
+    }
 }
